The footer under the message list can only say that more is loading or that everything is loaded. When fetching a page fails, it goes on saying 正在加载 with nothing in progress, and the user has no way to ask again. Let the screen tell the adapter that a load failed, so the footer says so and, if the screen wants it, a tap on the footer asks for another try and shows loading again. A newly set list should clear the failure, and a late failure must not replace the all-loaded text. Screens that use none of this must see no difference.

The footer today is driven by a single boolean, isLoadAll. When it is true, onBindViewHolder writes 已加载全部, and when it is false it writes 正在加载. There is no third outcome, yet fetching a page of messages over a network has three: it is still running, it has reached the end, or it has failed. The failed case falls into the false branch, so the footer claims that loading is in progress when nothing is.

The footer is also inert. The comment in the footer branch of onCreateViewHolder states that it gets no click handling and only displays status. So even a user who guesses that the load has died has nothing to press there. Whether scrolling triggers another attempt is up to the screen that owns the list, and I cannot rely on that from the adapter.

A concrete case: the list holds 8 messages, the footer is at position 8, and the request for the next page fails. The screen can call setIsLoadAll(false), which leaves 正在加载 in place, or setIsLoadAll(true), which claims 已加载全部 and is wrong because there may be more. Under the new lines the screen calls setIsLoadFailed(true), and position 8 reads 加载失败，点击重试 if a retry listener is set, or 加载失败 if there is none.

The smallest step would be a second boolean next to isLoadAll. I don't like that, because two flags allow four combinations and one of them, all loaded and failed at once, has no meaning. Every setter would then have to remember to reset the other flag. A single footerState with three int constants, in the same manner as TYPE_FOOTER and TYPE_NORMAL, rules that combination out.

The existing accessors must keep working as they do. getIsLoadAll becomes a comparison with FOOTER_LOAD_ALL, and setIsLoadAll maps true and false to the all-loaded and loading states and still calls notifyDataSetChanged. A screen that only uses those two gets the same values and the same two texts as before, since the failed state is reachable only through the new setter. After a failure, setIsLoadAll(false) also returns the footer to loading, which is what a screen starting a fresh load would expect.

Next is the question of what a failure means once everything is loaded. A slow request can fail after the end has been reached, and a refresh can fail while a complete list is on show. In both cases the all-loaded text is still true for the rows on screen, and getIsLoadAll flipping to false could make a screen start paging again. So setIsLoadFailed does nothing in the all-loaded state, and only setIsLoadAll can leave it.

For redrawing, setIsLoadAll refreshes every row, and I leave that alone. The new setter changes nothing but the footer, so notifyItemChanged(listDatas.size()) is enough, as the footer sits right after the last message. With the initial empty list that index is 0, which is the lone footer, so a failure of the very first page is shown as well.

The tap is handled in a listener attached when the footer view is created, just as message rows are handled. It acts only when the state is failed and a listener is present. It first sets the state back to loading and then calls OnRetryClick. The order matters: if the screen finds at once that there is no network and reports a failure from inside the callback, that report comes last and the footer ends up as failed. The other way round, the failure would be overwritten by loading.

Resetting the state before the callback also deals with double taps. The redraw happens on a later layout pass, so a second tap can land on a footer that still shows the failure text. Because the listener checks the state and not the text, that second tap finds loading and is dropped, and the screen gets one request per failure.

Setting a click listener makes a view clickable, which would give the footer a click sound and an accessibility action even while it says 正在加载. To keep it as inert as today in the other states, onBindViewHolder sets itemView clickable only when a retry is really on offer. The same condition picks between the two failure texts, so the footer never invites a tap that would do nothing.

That ties the text to the presence of a listener, so setting or clearing the listener while a failure is showing has to redraw the footer. setOnRetryClickListener does so only in the failed state, because in the other two the listener has no visible effect. Most screens will probably set it once during setup, and then no redraw is asked for.

setListDatas needs a small addition. A list being handed over means that data has arrived, so an old failure message under it would be stale, and the state goes from failed to loading. All loaded is left untouched there, because today a new list does not reset isLoadAll and screens may well set the flag before passing the list. The existing notifyDataSetChanged call in that method already covers the redraw.

I considered having the adapter itself detect a failed or stalled load, for instance by a timeout, but it neither starts requests nor learns their outcome, so any guess would be wrong on a slow connection. Reporting has to come from the screen. I keep the retry callback separate from OnItemClickListener, because adding a method to that interface would break every class that implements it, and passing the footer index through OnItemClick would hand out a position with no message behind it.

A test should pin down a few things. With 8 messages and a listener, setIsLoadFailed(true) followed by binding position 8 gives 加载失败，点击重试 and a clickable view, and without a listener it gives 加载失败 and a view that is not clickable. Tapping twice before a redraw calls OnRetryClick once and leaves getIsLoadFailed false, while a listener that reports failure again leaves it true. After setIsLoadAll(true), setIsLoadFailed(true) changes nothing and the text stays 已加载全部. Passing a new list after a failure brings back 正在加载.

@@ -1,6 +1,7 @@
 /*
- * Lists messages in a RecyclerView with one footer row after the last message; the footer only
- * shows text saying whether more is loading or all are loaded. isFooter is the one test for the
+ * Lists messages in a RecyclerView with one footer row after the last message. The footer says
+ * whether more is loading, all are loaded or the last load failed; after a failure a tap on it
+ * asks the OnRetryClickListener to load again. isFooter is the one test for the
  * footer position, shared by getItemViewType and onBindViewHolder, and getItemCount adds one row
  * for it. A row tap hands that row's position, stored as the item view's tag at bind time, to the
  * OnItemClickListener.
@@ -35,19 +36,44 @@
     private List<MessageListEntity.InfoEntity> listDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Read by onBindViewHolder to pick the footer text; setIsLoadAll redraws all rows to apply it.
-     */
-    private boolean isLoadAll = false;
+     * Which of the three states below the footer shows; read by onBindViewHolder. It is one value
+     * and not a flag per state, so the footer can never be all loaded and failed at once.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryClickListener mOnRetryClickListener = null;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_LOAD_ALL = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 0;
 
     public boolean getIsLoadAll() {
-        return isLoadAll;
-    }
-
+        return footerState == FOOTER_LOAD_ALL;
+    }
+
+    /**
+     * False puts the footer back to loading, also after a failed load.
+     */
     public void setIsLoadAll(boolean isLoadAll) {
-        this.isLoadAll = isLoadAll;
+        footerState = isLoadAll ? FOOTER_LOAD_ALL : FOOTER_LOADING;
         notifyDataSetChanged();
+    }
+
+    public boolean getIsLoadFailed() {
+        return footerState == FOOTER_LOAD_FAILED;
+    }
+
+    /**
+     * True makes the footer report a failed load, false puts it back to loading. Ignored once all
+     * are loaded, so a late failure cannot undo that; only setIsLoadAll leaves that state.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        if (footerState == FOOTER_LOAD_ALL) {
+            return;
+        }
+        footerState = isLoadFailed ? FOOTER_LOAD_FAILED : FOOTER_LOADING;
+        // Only the footer looks different, so the message rows are not redrawn.
+        notifyItemChanged(listDatas.size());
     }
 
     @Override
@@ -69,9 +95,19 @@
                 });
                 break;
             case TYPE_FOOTER:
-                // The footer gets no click handling; it only displays status.
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
                 mHolder = new ViewHolderFooter(viewFooter);
+                // The state is checked on each tap, as a second tap can come before the redraw.
+                viewFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryClickListener != null && getIsLoadFailed()) {
+                            // Back to loading first, so a failure reported by the listener stays.
+                            setIsLoadFailed(false);
+                            mOnRetryClickListener.OnRetryClick(v);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -80,6 +116,10 @@
 
     public void setListDatas(List<MessageListEntity.InfoEntity> listDatas) {
         this.listDatas = listDatas;
+        // Data has arrived, so an earlier failure is out of date; all loaded is kept as it is.
+        if (footerState == FOOTER_LOAD_FAILED) {
+            footerState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,16 +132,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置加载失败后点击footer重试的事件
+     *
+     * @param mOnRetryClickListener
+     */
+    public void setOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+        // The failure text depends on whether there is a listener to retry with.
+        if (getIsLoadFailed()) {
+            notifyItemChanged(listDatas.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-            // isLoadAll true shows the all-loaded text, false the loading text.
-            if (isLoadAll) {
-                mHolderFooter.tvLoadMore.setText("已加载全部");
-            } else {
-                mHolderFooter.tvLoadMore.setText("正在加载");
+            // A retry is offered only when a tap would really reach a listener.
+            boolean canRetry = getIsLoadFailed() && mOnRetryClickListener != null;
+            switch (footerState) {
+                case FOOTER_LOAD_ALL:
+                    mHolderFooter.tvLoadMore.setText("已加载全部");
+                    break;
+                case FOOTER_LOAD_FAILED:
+                    mHolderFooter.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    mHolderFooter.tvLoadMore.setText("正在加载");
+                    break;
             }
+            holder.itemView.setClickable(canRetry);
         } else {
             ViewHolderNews mHolderNomal = (ViewHolderNews) holder;
             mHolderNomal.tvDateNews.setText(listDatas.get(position).getPushTime());
@@ -167,4 +228,12 @@
          */
         public void OnItemClick(View view, int index);
     }
+
+    public interface OnRetryClickListener {
+        /**
+         * Called when the footer is tapped after a failed load; the footer is already back to
+         * loading, so the receiver only has to start the load again.
+         */
+        public void OnRetryClick(View view);
+    }
 }
